PortfolioTeamEntry can only take in one member at a time when stats are wanted, and every such call recomputes the distinct member count, the sensitive-data flag and editability across all roles. Building a large team therefore repeats the same work for each person, and only the last result is kept. Callers should be able to hand over a whole team, grouped by role, through addTeamMembersWithStats, and have those values worked out once. A role with no members in the batch must not show up in the team. The existing single-member calls must keep giving the results they give today.

The starting point is addTeamMemberWithStats. It files one member under each role passed in, then calls updateTeamMemberCount and updateEditability. Both of those loop over teamMemberRoles, not just the roles the member has joined, though updateEditability stops at the first role that is not editable. For one member that is reasonable. For a whole team, the walk is repeated once per person, and each result is overwritten by the next.

This matters because of how the class is used. PortfolioTeamFactoryImpl creates the entry from a portfolio's staff and calls addTeamMemberWithStats with a single role taken from the team member's role id. That is probably inside a loop over the staff, so the number of recomputes follows the number of members. Nothing reads the intermediate values during such a loop as far as I can infer, and the final ones are all that ends up in the view.

The expensive part is the user set. updateTeamMemberCount builds a new hash set on each call and adds the users of every role to it. Take 300 members, each in exactly one of 6 roles, and assume each role reports one user key per member. The first call copies 1 key, the second 2, and the last 300, which makes 45,150 insertions to arrive at the number 300. With one recompute at the end it is 300 insertions, and the answer is the same.

A smaller case shows the semantics. Alice is in Dev and QA, Bob is in Dev. Today I call addTeamMemberWithStats for Alice with both roles, which sets the count to 1, and then for Bob with Dev, which sets it to 2. In the batch form I pass Dev with Alice and Bob, and QA with Alice. Three filings happen, then one pass over two roles collects the keys for Alice, Bob and Alice again, and the set holds 2. The count of 1 never exists, but the end state matches.

One option is to make the recompute lazy, marking the totals stale and working them out in getTeamMemberCount. I reject that because the count and canEdit are plain fields that are probably read directly when the entry is serialised, so a getter is not a dependable place to refresh them. It would also blur the difference between the two existing add methods, where addTeamMember deliberately leaves those values alone. An explicit batch call keeps the moment of recomputing obvious.

Another option is to keep running totals and adjust them as each member is filed. That means holding a second copy of the user keys next to the roles. It would also have to deal with members filed through addTeamMember, which the present recompute picks up the next time a stats call runs. Reading everything back from the roles in one go has no such bookkeeping to get wrong, so I keep that approach and simply run it less often.

For the argument I choose a map from TeamRole to a collection of member entries. Grouping by role suits the work, since the role entry is resolved once per group and then reused for all its members. A member with several roles appears in several groups, which mirrors what the varargs form allows today. Keying by member would lean on the equality of PortfolioTeamMemberEntry, which I would have to check first. The wildcard on the collection type lets a caller pass a map of lists or of sets without copying.

Grouping brings in a case the single call cannot have: a role whose collection is empty. Today a role entry comes into being only while a member is being filed, so an empty role never appears. If the batch resolved the role first and looped second, an empty group would leave an entry with nobody in it, and that entry would then take part in the editability check. I skip empty groups before touching the roles, so the rule that an entry is created on first use still holds.

Both add methods carry the same block: look the role up, create it if it is missing, add it to teamMemberRoles. The batch would be a third copy, so I move that block into getOrCreateTeamRole and let all three go through it. The order inside stays as it is, with the entry fully created before it joins the collection. That matters because the collection is probably sorted on the entry's own values, and an entry added before its id and name are set could land in the wrong spot.

I also fold the two recomputing methods into a single updateTotals. They always run as a pair, and a single loop can gather users, the sensitive-data flag and editability together. It also leaves one name to call, so neither add path can refresh the count and forget canEdit. With no non-editable role the loop leaves editable at true, just as isEditable returns true when nothing stops it, and that includes a team with no roles at all.

The sensitive-data flag needs care because it is sticky. The present code ORs each role's value into the current one, so a flag that is already set is never cleared. I seed the local variable with isHideSensibleData() and keep the same short-circuit form, then store it once after the loop. If the flag is true beforehand and every role says false, it remains true, as now. Editability also keeps its short circuit, so no role is asked after one has answered no.

There is one theoretical difference between a batch and a series of single calls. If a role could hide sensitive data after one member and stop hiding it after a later one, the repeated recompute would catch the temporary true and a single final pass would not. I expect a role's flag to be sticky in the same way as the team's, but that should be checked in the role entry before the factory is moved over to the batch.

Failure behaviour stays close to the current one. If filing throws, the exception leaves the method before the totals are refreshed, which is what happens in the single-member call too. The difference is that a batch failing halfway has refreshed nothing for the members already filed. Since a half-built team is of little use to anybody, I see no reason to add a finally block. Existing callers are unaffected either way, because the signatures of addTeamMemberWithStats and addTeamMember do not move.

A test should file Alice and Bob as above in both ways and compare count, roles, editability and the sensitive-data flag. It should pin that an empty group creates no role, that a batch on top of earlier single additions reuses the existing role entry, and that a flag already set survives. One more case is worth having: a member filed with addTeamMember leaves the count untouched, and a following batch then includes that person, because the totals are read from every role.

@@ -2,7 +2,8 @@
  * Builds the portfolio-level team view by filing each member under one role entry per given role,
  * where a role entry is looked up by id and created on first use. addTeamMemberWithStats sends the
  * member through each role's stats-updating path and then recomputes, across all roles, the
- * distinct member count, the sensitive-data flag and editability. addTeamMember only files the
+ * distinct member count, the sensitive-data flag and editability. addTeamMembersWithStats does the
+ * same for many members grouped by role, with one recompute at the end. addTeamMember only files the
  * member, so those three values are left as they were. The average wage starts at zero and changes
  * only through setAverageWage.
  */
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -52,30 +55,42 @@
         // appear under more than one role.
         for (TeamRole memberRole : Arrays.asList(teamRoles))
         {
-            PortfolioTeamRoleEntry teamRole = getTeamRole(memberRole);
-            if (teamRole == null)
+            getOrCreateTeamRole(memberRole).addTeamMemberWithStats(teamMemberEntry);
+        }
+        // Runs after the roles loop so the totals see every role the member just joined.
+        updateTotals();
+    }
+
+    /**
+     * Files many members at once. The outcome is that of calling addTeamMemberWithStats for each
+     * member, but the totals are recomputed only once, after the last member is filed.
+     *
+     * @param membersByRole the members to file under each role; a member with several roles is
+     *                      listed under each of them
+     */
+    public void addTeamMembersWithStats(Map<TeamRole, ? extends Collection<PortfolioTeamMemberEntry>> membersByRole)
+    {
+        for (Map.Entry<TeamRole, ? extends Collection<PortfolioTeamMemberEntry>> roleMembers : membersByRole.entrySet())
+        {
+            // A role entry exists only once it has a member, so a role without any is left out.
+            if (roleMembers.getValue().isEmpty())
             {
-                teamRole = createTeamRole(memberRole);
-                teamMemberRoles.add(teamRole);
+                continue;
             }
-            teamRole.addTeamMemberWithStats(teamMemberEntry);
+            PortfolioTeamRoleEntry teamRole = getOrCreateTeamRole(roleMembers.getKey());
+            for (PortfolioTeamMemberEntry teamMemberEntry : roleMembers.getValue())
+            {
+                teamRole.addTeamMemberWithStats(teamMemberEntry);
+            }
         }
-        // Runs after the roles loop so the count sees every role the member just joined.
-        updateTeamMemberCount();
-        updateEditability();
+        updateTotals();
     }
 
     public void addTeamMember(PortfolioTeamMemberEntry teamMemberEntry, TeamRole... teamRoles)
     {
         for (TeamRole memberRole : Arrays.asList(teamRoles))
         {
-            PortfolioTeamRoleEntry teamRole = getTeamRole(memberRole);
-            if (teamRole == null)
-            {
-                teamRole = createTeamRole(memberRole);
-                teamMemberRoles.add(teamRole);
-            }
-            teamRole.addTeamMember(teamMemberEntry);
+            getOrCreateTeamRole(memberRole).addTeamMember(teamMemberEntry);
         }
     }
 
@@ -89,21 +104,15 @@
         return Collections.unmodifiableSet(teamMemberRoles);
     }
 
-    private void updateEditability()
+    private PortfolioTeamRoleEntry getOrCreateTeamRole(TeamRole memberRole)
     {
-        this.canEdit = isEditable();
-    }
-
-    private boolean isEditable()
-    {
-        for (PortfolioTeamRoleEntry teamMemberRole : teamMemberRoles)
+        PortfolioTeamRoleEntry teamRole = getTeamRole(memberRole);
+        if (teamRole == null)
         {
-            if (!teamMemberRole.isEditable())
-            {
-                return false;
-            }
+            teamRole = createTeamRole(memberRole);
+            teamMemberRoles.add(teamRole);
         }
-        return true;
+        return teamRole;
     }
 
     private PortfolioTeamRoleEntry getTeamRole(TeamRole memberRole)
@@ -133,19 +142,29 @@
         this.averageWage = averageWage;
     }
 
-    private void updateTeamMemberCount()
+    /**
+     * Recomputes the distinct member count, the sensitive-data flag and editability in one pass
+     * over all roles.
+     */
+    private void updateTotals()
     {
         Set<String> users = Sets.newHashSet();
+        // Starts from the current value, so once any role hides sensitive data it stays hidden for
+        // the whole team.
+        boolean hideSensibleData = isHideSensibleData();
+        boolean editable = true;
         for (PortfolioTeamRoleEntry teamMemberRole : teamMemberRoles)
         {
             // User keys are gathered in a set so a person in several roles counts once, e.g. Alice
             // in Dev and QA plus Bob in Dev gives a count of 2.
             users.addAll(teamMemberRole.getUsers());
-            // The flag is ORed with its current value, so once any role hides sensitive data it
-            // stays hidden for the whole team.
-            setHideSensibleData(isHideSensibleData() || teamMemberRole.isHideSensibleData());
+            hideSensibleData = hideSensibleData || teamMemberRole.isHideSensibleData();
+            // A single role that cannot be edited makes the whole team non-editable.
+            editable = editable && teamMemberRole.isEditable();
         }
         teamMemberCount = users.size();
+        canEdit = editable;
+        setHideSensibleData(hideSensibleData);
     }
 
     public BigDecimal getAverageWage()
